The listener for the important note screen picks its behaviour from bare integers, so a reader meets branches labelled 4, 3, 2 and 1 and has to work out from each body what the number means. Code that constructs the listener has only the numbers to pass as well. The save and pin branches also bury their rules in nested blocks inside the routing. Give the five known codes readable names that callers can use too, and make the routing and the two write operations easy to follow. Plain integers must keep working, and what each code does must not change.

The listener receives an `action` integer in its constructor and two `when` blocks interpret it. The first, in the `Any?` overload, treats 0 as a request that carries a Boolean and casts everything else to `View`. The second, in the `View` overload, has branches for 4, 3, 2 and 1, in that order, and an `else` that calls `AddImportantNoteActivity.focusView`. Nothing in the branch labels says copy, delete, pin or save, so the meaning has to be recovered from the bodies.

That is a weakness in a class whose whole job is routing. If somebody swaps 2 and 3 by mistake, the code still compiles, and a tap on the pin control asks whether to delete the note. Other integers close by make it worse: `ActionLambda(28, activity, item)` and `CompletionCallback(4, activity)` carry codes of their own, and that 4 has nothing to do with the 4 that means copy here.

I want names for the codes without changing the constructor. Other code probably passes literal integers today, and those calls have to keep compiling and behaving as they do. `const val` declarations of type `Int` in a companion object fit: `ACTION_TITLE_COLOR` is 0, `ACTION_SAVE` is 1, `ACTION_TOGGLE_PIN` is 2, `ACTION_CONFIRM_DELETE` is 3 and `ACTION_COPY` is 4. I leave them public, so a call site can move from the literal to the name whenever it is next touched.

An enum would give stronger checking, but it does not suit this constructor. Either the parameter type changes, which breaks every caller that passes an integer, or the class has to translate the integer into an enum value first. That translation needs an answer for unknown codes, because the `else` branch accepts any other integer and handles focus. Constants keep that open-ended case exactly as it is, and they need no extra lookup.

The second part of the problem is the shape of the save and pin branches. Saving fetches the note, checks the selected category against the list, perhaps assigns `categoryId` and launches the write, all nested inside a `when` branch and an `if`. Pinning flips `isPin`, maintains `pinnedAt` and launches its own write inside a `let`. These two branches hold real rules, so I move them into the private functions `saveNote` and `togglePin`, and the routing keeps one line for each.

I leave the copy and delete bodies where they are. Delete builds a confirmation dialog and leaves the deletion itself to its confirm handler, and copy passes text to `AppUtils.copyToClipboard`. Neither contains a decision beyond whether a note exists, so a named label is enough to make them readable. Moving them as well would enlarge the change without making anything clearer.

Inside the new functions, `model.message.get() ?: return` replaces the `let` and the null check. With no note, both functions return before they touch anything or launch a coroutine, which is the present result. One internal detail differs: today the save branch constructs `CompletionCallback(4, activity)` before it looks at the note, and the new function constructs it only when there is a note to save. The object is only ever passed to `SaveImportantNoteAction`, so without a note it goes unused today. I expect its constructor to do nothing but store its arguments, though that is worth a quick check.

Take a listener with action 2 and a note whose `isPin` is false and whose `pinnedAt` is null. Today the branch sets `isPin` to true, sets `pinnedAt` to a new `Date` and launches `UpdateImportantNoteAction` on `Dispatchers.IO`. `togglePin` does the same in the same order, with the `if` and `else` around `pinnedAt` written as one conditional assignment. A second tap sets `isPin` back to false and `pinnedAt` to null, again as now. The note is still changed in place, so the update action still receives the object that `model.message` holds.

For saving, suppose the categories have ids 3 and 5, the selected category has id 7, and the note has `categoryId` 3. The present check finds no match, so the note keeps 3 and is saved with it. `saveNote` reads the selected id once into a local, finds no match for 7 and also keeps 3. If the selected id is 5, both forms assign 5 before the write. Reading the id once instead of once per category makes no difference to the result, since the check and the assignment run one after the other in the same call.

The code 0 has one oddity that I must preserve. Through the `Any?` overload it expects a Boolean, but a direct call to the `View` overload with action 0 matches none of the four labels and ends in focus handling. I add no branch for `ACTION_TITLE_COLOR` there, so that call still reaches `focusView`, and so does a code such as 9. The inline comments that mention 0 now use the constant's name, because a bare number there would send the reader back to guessing.

The numeric values are now part of what callers can rely on, so a test should pin them down: the five constants equal 0 to 4 in the order I gave above. Beyond that, a test with an action of 2 should check that two taps take `pinnedAt` from null to a date and back to null. A test with an action of 1 should cover a selected category that is in the list and one that is not, and check `categoryId` after each. Both actions should also be invoked with a null note, to show that no write starts.

The launches stay as they are, with `viewModelScope`, `Dispatchers.IO` and the action object passed as `block`. I considered a shared helper for the two launches, but each is a single call, and a helper would only hide which dispatcher is used. The header comment gains a sentence that says where the codes are named, and its existing description of the behaviour can stand. No new import is needed, because both functions use only types that the branches already use.

@@ -5,7 +5,8 @@
  * it, toggles its pin, saves it, or for any other code hands focus handling to
  * AddImportantNoteActivity.focusView. The copy, delete, pin and save codes read the note from
  * viewModel.message and do nothing while it holds null. Writes run on Dispatchers.IO in
- * viewModelScope.
+ * viewModelScope. The companion object names the codes; callers may pass either the names or the
+ * plain integers.
  */
 package app.clipboard.ui
 
@@ -25,9 +26,18 @@
 import java.util.Date
 
 class AddImportantNoteClickListener(private val activity: AddImportantNoteActivity, private val action: Int) : (Any?) -> Unit {
+    companion object {
+        // Takes a Boolean argument. Every other code takes a View.
+        const val ACTION_TITLE_COLOR = 0
+        const val ACTION_SAVE = 1
+        const val ACTION_TOGGLE_PIN = 2
+        const val ACTION_CONFIRM_DELETE = 3
+        const val ACTION_COPY = 4
+    }
+
     override fun invoke(p1: Any?) {
         when (action) {
-            0 -> {
+            ACTION_TITLE_COLOR -> {
                 // The cast fails on null or a non-Boolean. true dims the title with disableColor.
                 val empty = p1 as Boolean
 
@@ -39,7 +49,7 @@
                 activity.binding.toolbar.tvTitle.setTextColor(textColor)
             }
             else -> {
-                // Every code except 0 needs a View argument, or this cast fails.
+                // Every code except ACTION_TITLE_COLOR needs a View argument, or this cast fails.
                 invoke(p1 as View)
             }
         }
@@ -47,7 +57,7 @@
 
     operator fun invoke(view: View) {
         when (action) {
-            4 -> {
+            ACTION_COPY -> {
                 val item = activity.viewModel.message.get()
                 item?.let {
                     AppUtils.copyToClipboard(
@@ -56,7 +66,7 @@
                     )
                 }
             }
-            3 -> {
+            ACTION_CONFIRM_DELETE -> {
                 // ActionLambda(28, activity, item) is the dialog's confirm handler and receives
                 // the note itself. The delete is left to it.
                 activity.viewModel.message.get()
@@ -71,44 +81,38 @@
                         )
                     }
             }
-            2 -> {
-                val model = activity.viewModel
-                val item = model.message.get()
-                item?.let {
-                    // The note is changed in place. pinnedAt is set to now on pinning and cleared
-                    // on unpinning, so it is non-null only while pinned.
-                    it.isPin = !it.isPin
-                    if (it.isPin) {
-                        it.pinnedAt = Date()
-                    } else {
-                        it.pinnedAt = null
-                    }
-                    // UpdateImportantNoteAction gets the same changed object that model.message
-                    // holds.
-                    model.viewModelScope.launch(Dispatchers.IO, block = UpdateImportantNoteAction(model, it))
-                }
-            }
-            1 -> {
-                val model = activity.viewModel
-                // CompletionCallback(4, activity) is passed into the save action, which decides
-                // when it runs.
-                val onSaved = CompletionCallback(4, activity)
-                val item = model.message.get()
-                if (item != null) {
-                    // Only keep the selected category if it is still in the category list
-                    val categoryExists = model.categories.any { it.id == model.category.get()?.id }
-                    if (categoryExists) {
-                        // If the check fails, categoryId is left as it was and the stale selection
-                        // is not written.
-                        item.categoryId = model.category.get()?.id
-                    }
-                    model.viewModelScope.launch(Dispatchers.IO, block = SaveImportantNoteAction(model, item, onSaved))
-                }
-            }
+            ACTION_TOGGLE_PIN -> togglePin()
+            ACTION_SAVE -> saveNote()
             else -> {
-                // Handles any code not matched above, including 0 when it arrives with a View.
+                // Handles any code not matched above, including ACTION_TITLE_COLOR when it arrives
+                // with a View.
                 AddImportantNoteActivity.focusView(activity, view)
             }
         }
     }
+
+    private fun togglePin() {
+        val model = activity.viewModel
+        val item = model.message.get() ?: return
+        // The note is changed in place. pinnedAt is set to now on pinning and cleared on
+        // unpinning, so it is non-null only while pinned.
+        item.isPin = !item.isPin
+        item.pinnedAt = if (item.isPin) Date() else null
+        // UpdateImportantNoteAction gets the same changed object that model.message holds.
+        model.viewModelScope.launch(Dispatchers.IO, block = UpdateImportantNoteAction(model, item))
+    }
+
+    private fun saveNote() {
+        val model = activity.viewModel
+        val item = model.message.get() ?: return
+        // Only keep the selected category if it is still in the category list. Otherwise
+        // categoryId is left as it was and the stale selection is not written.
+        val selectedId = model.category.get()?.id
+        if (model.categories.any { it.id == selectedId }) {
+            item.categoryId = selectedId
+        }
+        // The callback is passed into the save action, which decides when it runs.
+        val onSaved = CompletionCallback(4, activity)
+        model.viewModelScope.launch(Dispatchers.IO, block = SaveImportantNoteAction(model, item, onSaved))
+    }
 }
